The table's selection belongs to row positions, not to GPS nodes. When the rows are re-sorted, reloaded or updated, the user's chosen node is either deselected or silently swapped for whichever node now sits in that row, and anything acting on the selected nodes then works on nothing or on the wrong one.

Keep the selection on the same nodes for as long as they remain in the table, and leave nothing selected in place of a node that has gone. Also, the list of selected nodes should hold only real nodes, never null entries.

A table selection in Swing is a set of view row indexes and nothing more. When `getSelectedNodeList` runs, it walks the indexes the selection model reports, maps each through `tableSorter.modelIndex`, and asks the model for the node. That answer is right at the moment of the call, but nothing ties the selection to the node the user picked. `nodeChanged` simply passes its list on to the model and takes no interest in what happens to the selection afterwards.

What happens next depends on the event that reaches the table. If the whole table data is reported as changed, `JTable` clears the selection. If rows are merely reported as updated, `JTable` repaints them and leaves the selected indexes alone, even if different nodes now occupy them. I have not confirmed which events the sorter fires for a new sort order. It is probably the full data change, but both outcomes are wrong for the user.

Take three nodes A, B and C in view rows 0, 1 and 2, with row 0 selected, and let a sort turn the order into C, B, A. Today, after a full data change, `getSelectedNodeList` returns an empty list, and if the index survived it would return C. With the new behaviour row 2 is selected and the list holds A, whichever event arrived.

The tempting fix is to save and restore the selection around `nodeChanged`. That handles one entry point and misses sorting, which presumably starts from a header click and never passes through that method. Every change of rows does pass through `tableChanged`, so that is where I want the restoration. It also covers the view that creates this table and hands itself over through `setView`, provided the model announces the new view with an event.

By the time `tableChanged` is called, though, the sorter may already be using its new order, so reading the selection there would map old indexes through new positions and produce the wrong nodes. The nodes have to be known beforehand. I therefore record them in `valueChanged`, which `JTable` receives whenever the row selection changes, and `tableChanged` starts from that record. `JTable` already implements both methods, so overriding them needs no extra listener registration.

While the superclass handles a change it may clear or shift the selection, which calls `valueChanged` in the middle of the work. Recording at that point would look up nodes through half-updated indexes, for no benefit. A `tableChanging` flag suppresses it, and a `finally` block resets the flag so that an exception cannot leave recording switched off. Once the superclass is done, I compare the currently selected nodes with the remembered ones and only reselect if they differ. An in-place update of a selected row therefore leaves the selection untouched and costs two small lookups, not a scan of all rows.

Reselection clears the row selection, then goes through the view rows and adds each one whose node is in the remembered list. If A is no longer in the table, no row matches and the selection ends up empty, which is better than quietly pointing at a neighbour. The record is refreshed from the live selection at the end, because clearing an already empty selection fires no event and would otherwise leave A remembered after it has gone. A node that disappears and comes back in a later update is consequently not selected again, and I think that is the least surprising rule.

Construction needs care. `JTable` calls `tableChanged` from its own constructor, before this class has any state and while a default model is still installed. The remembered list is null then, so the call goes straight to the superclass. The fields must have no initialisers, since those would run only after the superclass constructor, and the null check has to stay. Both overrides also test that the model is a `TableSorter` before reading nodes, so a foreign model does not run into the cast.

`getSelectedNodeList` needs tightening as well, since the restoration now depends on it. As it stands, a selected row for which `getNode` returns null yields a list of size one containing null, and a remembered null could match any other empty row. Such rows will be skipped, so the same input yields an empty list. I also cap the upper index at the last row: with index 5 selected and only three rows left, the loop runs from 5 to 2 and does nothing, where today index 5 is passed to the sorter. Callers that already check for an empty list need no change.

One visible effect remains. When `JTable` clears the selection itself, selection listeners hear about the clearing first and then about the reselection. They hear about the clearing today, so the second notification is the new part, and it carries the correct final state. I mark the reselection as adjusting so that listeners which ignore adjusting events see one final event from it. I do not scroll to the restored row, because moving the viewport on every update would be irritating when nodes change often.

Tests should select A, reverse the sort, and expect A back from `getSelectedNodeList` at its new row. Others should remove A and expect an empty list, update A in place and expect no selection event, and construct a table to prove that the early `tableChanged` call is harmless. A final case should select a row whose node is null and expect an empty list with no null in it.

@@ -7,12 +7,22 @@
 
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.TableModelEvent;
 
 /**
  * GPSTable
  */
 public class GPSTable extends JTable
 {
+	// Neither field has an initializer: JTable's constructor already calls tableChanged.
+	
+	/** Nodes selected before the current table change, null until a selection is made */
+	private List<GPSNode> selectedNodeList;
+	
+	/** True while JTable handles a table change and the selected rows cannot be trusted */
+	private boolean tableChanging;
+	
 	/******************************************************
 	 * Constructors
 	 ******************************************************/
@@ -77,7 +87,8 @@
     	}
     	
     	int min = selectionModel.getMinSelectionIndex();
-    	int max = selectionModel.getMaxSelectionIndex();
+    	// The selection can reach past the last row if rows went away.
+    	int max = Math.min(selectionModel.getMaxSelectionIndex(), getRowCount() - 1);
     	// Only indexes between the first and last selected rows are checked, and each is mapped to
     	// its model row so sorting does not change which nodes come back.
     	for (int i=min; i <= max; i++)
@@ -85,12 +96,60 @@
 			if (selectionModel.isSelectedIndex(i))
 			{
 				int modelIndex = tableSorter.modelIndex(i);
-				// getNode returns null for a row out of range, so the list may contain null
-				// entries.
-				selectedList.add(model.getNode(modelIndex));
+				GPSNode node = model.getNode(modelIndex);
+				// getNode returns null for a row out of range; such rows are left out.
+				if (node != null)
+				{
+					selectedList.add(node);
+				}
 			}
 		}
     	return selectedList;
+    }
+    
+    /**
+     * Remembers the selected nodes, so that tableChanged can find them again.
+     */
+    @Override
+    public void valueChanged(ListSelectionEvent e)
+    {
+    	super.valueChanged(e);
+    	if (!tableChanging && getModel() instanceof TableSorter)
+    	{
+    		selectedNodeList = getSelectedNodeList();
+    	}
+    }
+    
+    /**
+     * Keeps the selection on the same nodes when their rows move.
+     */
+    @Override
+    public void tableChanged(TableModelEvent e)
+    {
+    	List<GPSNode> nodeList = selectedNodeList;
+    	if (nodeList == null || nodeList.isEmpty() || !(getModel() instanceof TableSorter))
+    	{
+    		// Nothing to keep
+    		super.tableChanged(e);
+    		return;
+    	}
+    	
+    	tableChanging = true;
+    	try
+    	{
+    		super.tableChanged(e);
+    	}
+    	finally
+    	{
+    		tableChanging = false;
+    	}
+    	
+    	if (!getSelectedNodeList().equals(nodeList))
+    	{
+    		selectNodes(nodeList);
+    	}
+    	// Nodes that are gone from the table are forgotten here.
+    	selectedNodeList = getSelectedNodeList();
     }
     
     public void nodeChanged(List<GPSNode> nodeList)
@@ -103,4 +162,24 @@
 		// This cast only holds while the model set in the constructor is left in place.
 		return (GPSTableModel)((TableSorter)getModel()).getTableModel();
 	}
+	
+	/**
+	 * Selects the rows that hold the given nodes and no others.
+	 */
+	private void selectNodes(List<GPSNode> nodeList)
+	{
+		TableSorter tableSorter = (TableSorter)getModel();
+		GPSTableModel model = getGPSTableModel();
+		ListSelectionModel selectionModel = getSelectionModel();
+		selectionModel.setValueIsAdjusting(true);
+		selectionModel.clearSelection();
+		for (int i=0; i < getRowCount(); i++)
+		{
+			if (nodeList.contains(model.getNode(tableSorter.modelIndex(i))))
+			{
+				selectionModel.addSelectionInterval(i, i);
+			}
+		}
+		selectionModel.setValueIsAdjusting(false);
+	}
 }
